A rescan of the phone's storage roots disturbs whoever is using the previous result. While it runs, the list that callers already hold is emptied and refilled under them, so a loop over it can fail or stop short, and a lookup can miss a root that is there. A scan that breaks off partway also leaves a shortened list in place of a complete one. A rescan should take effect all at once, a list already handed out should stay as it was, and a scan that fails should leave the roots already known in place. Overlapping rescans should not interfere with each other.

The root list is one ArrayList that lives as long as the singleton. acceptMountDir calls clear() on it, runs the volume scan, and adds the converted beans back one at a time. getStorageDirList returns that very object. So every caller that ever asked for the roots holds the same list that the next rescan empties, and for the whole length of the scan the list is empty or half full.

This matters because rescans are routine here. TabBarActivity, GetAllDataSourceHandler and the two local explorer and paste handles each call acceptMountDir and then getStorageDirList, and ApplyPermiTipsDialog looks up a root of type 101 without rescanning first. Some of these probably run on different threads, though that still has to be checked. Even on one thread, a list that one of them keeps changes its contents when another one rescans.

Take a caller looping over two roots that has handled the first when a rescan begins on another thread. Under the present lines clear() brings the size to 0 and changes the modification count, so the loop's next step normally throws ConcurrentModificationException. If exactly one root has been put back by then, the loop may instead end quietly after one root, which is worse, because nothing shows that the second was skipped. Under the new lines the caller loops over its own copy of two elements and finishes, whatever the rescan does.

The second fault is in how a failure is handled. Suppose two roots are known and the next scan throws after converting the first. The list has already been cleared, so it now holds one root. The isEmpty() test is false, so the primary storage fallback does not run, and the method logs a count of 1. The second root is gone until some later scan succeeds. Under the new lines the catch block marks the scan as broken, the stored list still has its two roots, and the method returns without touching them.

The cure for both is to stop editing the stored list in place. The rescan fills a local list, and only when that list is final does it become mStorageDirList, by a single assignment. The field becomes volatile so that another thread which reads the new reference also sees the elements that were put in before it was stored. The lookup by type needs no lock: its for loop evaluates the field once and then walks that one list to the end.

I considered making every method synchronized and keeping clear() and add(). That would protect the lookup, but not a caller that loops over the returned list after the getter has come back, since such a caller holds no lock. It would also make each reader wait for a full volume scan. Swapping the reference avoids both. CopyOnWriteArrayList would stop the exception, but a reader arriving between the clear and the last add would still get a short list, and it is not an ArrayList, which the getter promises.

acceptMountDir itself does become synchronized. Two overlapping rescans would both drive the one MountStorageManage instance and loop over the list it returns, which is probably refilled by each scan in much the same way as ours. Letting one finish before the next begins keeps our own calls from breaking each other. The price is that a second caller waits for the first scan, which seems acceptable for a method that already does the scan on the calling thread.

The getter returns a new ArrayList built from the stored one. Handing out the stored list would be enough against rescans, since it is never changed after the swap, but a caller that sorted or trimmed its result would then alter what everyone else reads. The copy is shallow, so the MountFileBean objects remain shared, as they are today. The return type stays the same, and a call to acceptMountDir followed by the getter still gives the fresh roots in the same order. What differs is that a list kept from earlier no longer follows later rescans; I should check that no caller relies on that.

Keeping the known roots after a failed scan has a cost as well. If a card has been taken out and the scan then throws, the card stays listed until a scan completes. I prefer that to dropping roots that are still present, because a broken scan gives no reliable word on either. Likewise, if the known list itself came from the fallback, it stays through later failures and is replaced by the first scan that completes.

With nothing known yet, a failure behaves as it does now. A first scan that throws after one root stores that one root, and one that throws before any root goes on to the primary external storage. A scan that completes and finds nothing also takes the fallback, even when roots were known before, and if getExternalStorageDirectory() gives null the stored list is empty. These cases are the reason the early return tests both the broken flag and whether the stored list has anything in it.

A test should pin down four things. A list taken before a rescan has the same elements afterwards. Clearing a returned list leaves the next getter call unaffected. With two known roots, a scan that throws on its second bean still leaves two. With none known, the same failure leaves one. The comments that speak of the live list and of clearing first stop being true, so they have to be brought into line along with the code.

@@ -1,8 +1,9 @@
 /*
- * A lazily made singleton holds the root list. acceptMountDir refills it, and the two readers
- * return from it, so they see an empty list until acceptMountDir has run. Each MountStorageBean is
- * copied into a MountFileBean marked "DIR", with the free size as a decimal string and a null time
- * or limit stored as "". getStorageDirList returns the live list object itself.
+ * A lazily made singleton holds the root list. acceptMountDir builds a new list and swaps it in
+ * when it is complete, and the two readers return from the stored one, so they see an empty list
+ * until acceptMountDir has first finished. Each MountStorageBean is copied into a MountFileBean
+ * marked "DIR", with the free size as a decimal string and a null time or limit stored as "".
+ * getStorageDirList returns a copy of the list, which later rescans do not touch.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.localfilemanage;
 
@@ -25,7 +26,9 @@
 {
 	private static GetFinalStorageForLocal mInstance = null;
 
-	private ArrayList<MountFileBean> mStorageDirList = new ArrayList<MountFileBean>();
+	// A list is never changed once it is stored here. A rescan fills a list of its own and then
+	// replaces the reference, so a reader on any thread gets all the old roots or all the new ones.
+	private volatile ArrayList<MountFileBean> mStorageDirList = new ArrayList<MountFileBean>();
 
 	public static synchronized GetFinalStorageForLocal getInstance()
 	{
@@ -36,25 +39,39 @@
 		return mInstance;
 	}
 
-	public void acceptMountDir()
+	/**
+	 * Scans the storage volumes again and replaces the known roots with the result. When the scan
+	 * fails, the roots already known stay as they are.
+	 */
+	public synchronized void acceptMountDir()
 	{
-		// Clearing first makes a rescan replace the old roots rather than add to them. If the scan
-		// throws partway, the roots added before the throw stay in the list.
-		mStorageDirList.clear();
+		// One rescan at a time, because all of them drive the same MountStorageManage instance.
+		// The roots are gathered here and stay out of the readers' sight until the list is final.
+		ArrayList<MountFileBean> scannedList = new ArrayList<MountFileBean>();
+		boolean isScanBroken = false;
 		try
 		{
 			MountStorageManage.getInstance().acceptMountStorageVolume(false);
 			for (MountStorageBean bean : MountStorageManage.getInstance().getStorageDirList())
 			{
-				mStorageDirList.add(toMountFileBean(bean));
+				scannedList.add(toMountFileBean(bean));
 			}
 		}
 		catch (Throwable e)
 		{
+			isScanBroken = true;
 			LogWD.writeMsg(this, 8192, "acceptMountDir() volume scan failed: " + e);
 		}
 
-		if (mStorageDirList.isEmpty())
+		// A broken scan may have missed roots that are still mounted, so it must not replace a list
+		// that has some. With nothing known yet, the roots read before the throw are better than
+		// none.
+		if (isScanBroken && !mStorageDirList.isEmpty())
+		{
+			return;
+		}
+
+		if (scannedList.isEmpty())
 		{
 			File sdcard = Environment.getExternalStorageDirectory();
 			// When external storage gives no directory, the list stays empty and callers get no
@@ -63,10 +80,12 @@
 			{
 				MountStorageBean bean = new MountStorageBean();
 				bean.setMSBValue(sdcard, sdcard.getPath());
-				mStorageDirList.add(toMountFileBean(bean));
+				scannedList.add(toMountFileBean(bean));
 			}
 		}
-		LogWD.writeMsg(this, 8192, "acceptMountDir() roots = " + mStorageDirList.size());
+		// From here on the list is only read.
+		mStorageDirList = scannedList;
+		LogWD.writeMsg(this, 8192, "acceptMountDir() roots = " + scannedList.size());
 	}
 
 	private MountFileBean toMountFileBean(MountStorageBean bean)
@@ -83,16 +102,21 @@
 		return fileBean;
 	}
 
+	/**
+	 * The roots as the last rescan left them. The list belongs to the caller: a later rescan does
+	 * not change it, and changing it does not affect other callers. The beans in it are shared.
+	 */
 	public ArrayList<MountFileBean> getStorageDirList()
 	{
-		return mStorageDirList;
+		return new ArrayList<MountFileBean>(mStorageDirList);
 	}
 
 	/** The first root of the given storage type, or null. */
 	public MountFileBean getExtandSdcardtorage(int storageType)
 	{
 		// Search follows list order, so when two roots share a type, only the first is ever
-		// returned.
+		// returned. The loop reads the field once, so it walks one list to the end even if a rescan
+		// swaps in another meanwhile.
 		for (MountFileBean bean : mStorageDirList)
 		{
 			if (bean.getMStorageType() == storageType)
